The program's refusals, which are a usage text with status 2 and a missing-class message with status 1, are only checked in the plain layout. The remote-control layout is switched on by a system property before any argument is looked at, and nothing shows that it leaves argument handling alone. Each run in that layout also spells out the whole property and the main class by hand, so a further case would copy the same three-line call again. The same refusals should be checked in the remote-control layout, and such runs should be as short to write as plain ones.

The test class has two ways of starting the program. `run(String... args)` fixes the main class and hands the arguments to `Jars.runJava`. The remote-control test cannot use it, because it needs the JVM argument `-Dcom.sun.dvb.application.display.remoteControlWidth=300`. So it calls `Jars.runJava(new String[] {...}, "com.sun.dvb.application.XletManager", ...)` directly, and it does so twice, with the property and the main class name repeated each time. That repetition is the awkward part. The gap is that `refusesWhatItCannotRun` only runs without the property.

Why does the gap matter? The property changes how the display is built. The program that reads it probably builds the display with the remote-control layout around the xlet. If the property's handling crept ahead of the argument checks, for example by building a frame before the usage check, an empty command line might fail differently or print something before the usage text in that layout. The plain-layout refusals would never notice. The exit status is the contract a caller scripts against: 2 for usage, 1 for an unloadable class, 0 for a completed run. It should not depend on a display property.

First I want a helper that runs the program in the remote-control layout the way `run` runs it in the plain one. I call it `runWithRemote(String... args)`. It passes a shared `REMOTE_LAYOUT` array holding the one `-D` argument, the same main class string, and the arguments unchanged. `Jars.runJava` is already called with a `String[]` of JVM arguments, then the main class, then the program arguments, so passing `args` as the varargs tail is the same call shape. I keep it a separate name rather than overloading `run` with a leading `String[]`. `run(someArray)` would resolve to the existing `run(String...)` without varargs expansion, and would silently run the plain layout with the JVM arguments as program arguments. A distinct name removes that trap.

With the helper in place, both calls in `aRemoteControlXletHandsAKeyOnToTheMainApp` shrink to one line each, with exactly the same arguments: the class name, the folder, `with-remote`, the folder again, and `without-focus` for the second. The comment above the first call explains that a width of 300 selects the layout. It stays true, and I reword it slightly so it says the helper is what sets that width. The assertions in that test are untouched.

For the refusals I move the existing checks into a static `assertRefusals(boolean remote)`. It picks `runWithRemote()` or `run()` for the empty command line and for the missing class. `refusesWhatItCannotRun` calls it with `false`, so it performs the same two runs and the same four assertions as now: `"2"` and `startsWith("usage: XletManager")`, then `"1"` and `contains("Cannot find class xlets.Missing")`. Its comment about the statuses stays with it. A new test, `refusesTheSameInTheRemoteControlLayout`, calls it with `true`. A boolean is crude, but there are exactly two layouts here. Passing the JVM argument array into a shared helper would bring back the overload ambiguity I just avoided.

Take an example. Today `run()` starts `XletManager` with no JVM arguments and no program arguments. The test expects `r[0]` to be `"2"` and `r[1]` to start with `usage: XletManager`. After the change that run is unchanged. The new test additionally starts the program with `-Dcom.sun.dvb.application.display.remoteControlWidth=300` and no program arguments, and expects the same `"2"` and the same leading usage text. The `startsWith` check is deliberately strict. If the remote layout printed anything before the usage line, that is exactly the difference the case is meant to catch.

Second example: `runWithRemote("xlets.Missing", folder)` passes the property, the main class, then `xlets.Missing` and the `ProgramXlet` folder. It expects status `"1"` and the output to contain `Cannot find class xlets.Missing`. In the plain layout the same arguments already give that result. The first test also shows that in a completed run the same message text comes through `createApp failed:`, so the wording is the program's own and not something the layout adds.

Edge cases are few. The missing-class run under the remote layout might, in principle, get as far as building the display before the class load fails. If so, it would probably still exit with 1 and print the message, which `contains` tolerates. What I pin down is the status and the message, not the absence of a frame. The no-argument case never reaches class loading. I do not add a message argument to the status assertions, because the existing ones have none. Both tests share the helper, so adding one would change the plain-layout check, and that is out of scope.

Nothing outside this class needs to change. The helper and the constant are package-private statics next to `run`, in the same style. No new imports are needed, since `Jars`, `Xlets`, `ProgramXlet`, `assertEquals` and `assertTrue` are already imported. The class header comment about `r[0]` and `r[1]` still describes every test, apart from the status checks in the refusals, which pass no message.

What the new test pins down is narrow and stable. The two command lines the program refuses in the plain layout it refuses with the same status and the same message in the remote-control layout. The remote-control test itself reads more clearly because its two runs differ only where they really differ, in the trailing `without-focus` argument.

@@ -30,6 +30,14 @@
         return Jars.runJava("com.sun.dvb.application.XletManager", args);
     }
 
+    /** The JVM argument whose remote-control width of 300 puts the display into the remote-control layout. */
+    static final String[] REMOTE_LAYOUT = {"-Dcom.sun.dvb.application.display.remoteControlWidth=300"};
+
+    /** Like run, with the same main class and arguments, but in the remote-control layout. */
+    static String[] runWithRemote(String... args) throws Exception {
+        return Jars.runJava(REMOTE_LAYOUT, "com.sun.dvb.application.XletManager", args);
+    }
+
     @Test
     public void runsAnXletInTheFrameUntilItIsDestroyed() throws Exception {
         File dir = Xlets.folder(ProgramXlet.class);
@@ -56,11 +64,10 @@
     @Test
     public void aRemoteControlXletHandsAKeyOnToTheMainApp() throws Exception {
         File dir = Xlets.folder(ProgramXlet.class);
-        // A remote-control width of 300 puts the display into the remote-control layout, and the
-        // arguments after the class name and folder go to ProgramXlet, which acts on with-remote.
-        String[] r = Jars.runJava(new String[] {"-Dcom.sun.dvb.application.display.remoteControlWidth=300"},
-                                  "com.sun.dvb.application.XletManager", ProgramXlet.class.getName(), dir.getPath(),
-                                  "with-remote", dir.getPath());
+        // runWithRemote sets a remote-control width of 300, which puts the display into the
+        // remote-control layout, and the arguments after the class name and folder go to
+        // ProgramXlet, which acts on with-remote.
+        String[] r = runWithRemote(ProgramXlet.class.getName(), dir.getPath(), "with-remote", dir.getPath());
         assertEquals(r[1], "0", r[0]);
         // the installed security manager was made with the first xlet's AppContext
         assertTrue(r[1], r[1].contains("event queue refused\n"));
@@ -68,9 +75,7 @@
         assertTrue(r[1], r[1].contains("key Enter\n"));
 
         // a remote that hands a key on without holding the focus leaves the program able to end
-        r = Jars.runJava(new String[] {"-Dcom.sun.dvb.application.display.remoteControlWidth=300"},
-                         "com.sun.dvb.application.XletManager", ProgramXlet.class.getName(), dir.getPath(),
-                         "with-remote", dir.getPath(), "without-focus");
+        r = runWithRemote(ProgramXlet.class.getName(), dir.getPath(), "with-remote", dir.getPath(), "without-focus");
         assertEquals(r[1], "0", r[0]);
         assertTrue(r[1], r[1].contains("init gives-focus,without-focus\n"));
     }
@@ -79,10 +84,22 @@
     public void refusesWhatItCannotRun() throws Exception {
         // No arguments gives status 2 with the usage text, and a class that cannot be loaded gives
         // status 1; both differ from the 0 of a completed run.
-        String[] r = run();
+        assertRefusals(false);
+    }
+
+    /** The remote-control layout changes how the display is laid out, not which command lines run. */
+    @Test
+    public void refusesTheSameInTheRemoteControlLayout() throws Exception {
+        assertRefusals(true);
+    }
+
+    /** Checks both refusals, run through runWithRemote when remote is set and through run otherwise. */
+    static void assertRefusals(boolean remote) throws Exception {
+        String[] r = remote ? runWithRemote() : run();
         assertEquals("2", r[0]);
         assertTrue(r[1], r[1].startsWith("usage: XletManager"));
-        r = run("xlets.Missing", Xlets.folder(ProgramXlet.class).getPath());
+        String folder = Xlets.folder(ProgramXlet.class).getPath();
+        r = remote ? runWithRemote("xlets.Missing", folder) : run("xlets.Missing", folder);
         assertEquals("1", r[0]);
         assertTrue(r[1], r[1].contains("Cannot find class xlets.Missing"));
     }
